Pages in the online reader can only be turned with a horizontal fling. That is awkward when reading one-handed, and some devices make a sideways swipe clumsy. The hardware volume keys are a common way to turn pages in reading apps, but here they only change the ringer volume.

Volume down should go to the next page and volume up to the previous one. Both should use the same first/last-page limits and slide animations as the swipes. The keys should keep changing the volume while nothing is loaded, and the swipe behaviour must not change.

Today the reader turns a page in one place only: `onFling` in the `IMGestureListenr` inner class. It needs more than 300 px/s of horizontal velocity. A positive `disX` over 100 then steps back when `mCurrentPage > 1`, and a negative `disX` below -100 steps forward when `mCurrentPage < mMaxPage`. Before stepping, each branch sets a matching in/out animation pair on `is_onlineReader` and then calls `setCurrentPage` with `PAGE_SUBTRACT` or `PAGE_ADD`. Since `setCurrentPage` does no bounds checking, the fling branches are where the limits live. The activity does not override `onKeyDown`, so the volume keys fall through to the default handling and change the stream volume.

To add key navigation without copying the bounds checks and animation choices, I will lift the two fling branches into two private helpers, `showPreviousPage` and `showNextPage`. Each helper keeps the existing condition, the same animation resources and the same `setCurrentPage` call. The fling handler then just calls the helper that matches the direction. A new `onKeyDown` override calls the same helpers. Each helper returns whether the page actually changed. Nothing uses that result yet, but it costs nothing and makes the limit observable.

I considered putting the key handling into `dispatchKeyEvent`, the way touches go through `dispatchTouchEvent`. `onKeyDown` is the narrower hook, though. It only sees events that the focused views have not consumed, and it does not fire for both down and up, so a quick press is one page, though holding the key delivers repeated key-down events. I also considered calling `setCurrentPage` directly from the key handler, but then the limits and animations would live in two places and could drift apart.

For direction I map volume down to the next page and volume up to the previous page. This follows the left-swipe-is-forward convention: swiping from x 500 to x 350 gives `disX` -150 and moves forward, and a "down" key reads naturally as "further on".

Edge cases come from the lazy setup. `is_onlineReader` stays null until the service connection runs `initView`, and when the intent carries no "maxPage", `mMaxPage` stays 0 and no page is ever loaded. In both cases the keys should behave as usual. So the override only takes over when `is_onlineReader != null && mMaxPage > 0`, and otherwise it returns `super.onKeyDown`. Once a book is loaded, both volume keys are consumed even at the first or last page. The helper simply does nothing there, and the user does not get the ringer volume changed by a press that was meant to turn the page. Other keys, including back and menu, still go to `super`, so the options menu and finishing the activity are untouched.

Two examples. With `mMaxPage` 20 and `mCurrentPage` 3, pressing volume down today changes the volume and leaves the page at 3. With the new code, `showNextPage` sees 3 < 20, sets `slide_right_in`/`slide_left_out`, and `setCurrentPage(PAGE_ADD)` moves to 4, shows "4/20" and loads the path ending in "0004" plus `mType`. With `mCurrentPage` 1, pressing volume up today changes the volume. With the new code it is consumed and the page stays 1, because `mCurrentPage > 1` is false.

Beyond the new method, the changes are small. `KeyEvent` needs an import. The class header comment says pages turn with fling gestures and should now also mention the volume keys. The fling branches shrink to helper calls with identical behaviour, and the "any fast enough fling is reported as handled" comment stays true because `ret = true` is untouched.

A test should pin down several things. Volume down at page k < max moves to k+1, and volume up at page k > 1 moves to k-1. Both keys are consumed but leave the page alone at the respective limit. Before binding, or with `mMaxPage` 0, the keys reach `super` and the volume still changes. A fling still turns pages exactly as before, including the 300 px/s and 100 px thresholds.

@@ -1,5 +1,6 @@
 /*
- * Shows an online comic one page image at a time, with fling gestures to turn pages. Nothing is
+ * Shows an online comic one page image at a time, with fling gestures or the volume keys to turn
+ * pages. Nothing is
  * built until the bound CoreService connects; that connection reads the launch intent, sets up the
  * views, gesture detector and AsynImageDownloader, and opens the starting page. For each page,
  * setCurrentUrl derives a relative URL and a matching path under external storage. loadImage shows
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -278,6 +280,50 @@
 			mDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+
+//翻到上一页
+	private boolean showPreviousPage(){
+		// The first page is a hard stop; returns whether the page actually changed.
+		if(mCurrentPage > 1){
+			is_onlineReader.setInAnimation(OnlineReader.this,R.anim.slide_left_in);
+			is_onlineReader.setOutAnimation(OnlineReader.this,R.anim.slide_right_out);
+			setCurrentPage(PAGE_SUBTRACT);
+			return true;
+		}
+		return false;
+	}
+
+//翻到下一页
+	private boolean showNextPage(){
+		// The last page is a hard stop; returns whether the page actually changed.
+		if(mCurrentPage < mMaxPage){
+			is_onlineReader.setInAnimation(OnlineReader.this,R.anim.slide_right_in);
+			is_onlineReader.setOutAnimation(OnlineReader.this,R.anim.slide_left_out);
+			setCurrentPage(PAGE_ADD);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once a book is shown, volume down moves forward and volume up moves back, like a left and
+		// a right fling. Both keys are consumed even at the first or last page so a press meant to
+		// turn a page never changes the volume; before that they keep their usual meaning.
+		if(is_onlineReader != null && mMaxPage > 0){
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				showNextPage();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				showPreviousPage();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	class IMGestureListenr extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
@@ -292,20 +338,10 @@
 			if(Math.abs(velocityX) > 300f){
 				//向左切换
 				if(disX > 100f){
-					if(mCurrentPage > 1){
-						is_onlineReader.setInAnimation(OnlineReader.this,R.anim.slide_left_in);
-						is_onlineReader.setOutAnimation(OnlineReader.this,R.anim.slide_right_out);
-						setCurrentPage(PAGE_SUBTRACT);	
-					}
-					
-					
+					showPreviousPage();
 				//向右切换
 				}else if(disX < -100f){
-					if(mCurrentPage < mMaxPage){
-						is_onlineReader.setInAnimation(OnlineReader.this,R.anim.slide_right_in);
-						is_onlineReader.setOutAnimation(OnlineReader.this,R.anim.slide_left_out);
-						setCurrentPage(PAGE_ADD);	
-					}
+					showNextPage();
 				}
 				// Any fast enough fling is reported as handled, even when it is too short or stops
 				// at the first or last page.
